When a crop finishes, the builder's stop hands back only the edited page item. The cropped photo list has to be returned some other way, and the builder's setPhotos already uses an extra for that list. The caller also has to know the key names and cast the extras itself. It must also remember that the result code is REQUEST_CROP rather than RESULT_OK.

Wanted: stop can optionally return the photos too, and callers get a simple way to recognise a crop result and read the item, photos and item id from it. Existing calls must keep working unchanged.

Today stop(Activity, PageItem) does three things. It puts the page item into the builder's own bundle under EXTRA_PAGE_ITEM, copies that bundle into mIntent, and calls setResult with REQUEST_CROP as the result code before finishing. The page item is the only value it writes. The builder can already send a photo list into the crop screen through setPhotos under EXTRA_PHOTOS, but nothing here sends one back. In the program, the crop activity builds a bundle of its own and puts both EXTRA_PAGE_ITEM and EXTRA_PHOTOS (from mCoveredImageView.photos) into it. So returning the photos is clearly part of the workflow, but the builder does not support it.

The receiving side has a similar gap. The editor activity checks requestCode == EditorCrop.REQUEST_CROP and then casts data.getSerializableExtra(EditorCrop.EXTRA_PAGE_ITEM) to PageItem itself. Every caller repeats that cast and has to know the key. There is also a trap in the result code. stop passes REQUEST_CROP, which is 69, where RESULT_OK would normally go. A caller that writes the usual resultCode == RESULT_OK check gets -1 versus 69 and silently drops every crop. The REQUEST_CROP comment mentions this, but nothing in the API helps a caller get it right.

I want two things. First, an overload stop(Activity, PageItem, List<PhotoData>) that also puts the photos into the bundle. Second, a small set of static readers for the result intent: isCropResult, getOutputPageItem, getOutputPhotos and getOutputItemId. The existing two-argument stop becomes a one-line delegation with a null list. The three-argument form skips the photo put when the list is null, so stop(activity, item) still writes exactly what it writes now: the page item, then putExtras, then setResult(REQUEST_CROP, mIntent), then finish.

I considered making stop always write EXTRA_PHOTOS, for example by reading whatever setPhotos stored. That would not add anything, because the bundle is reused and any earlier setPhotos value is already copied into the result. The comment on stop already says extras set earlier on the builder come back with the item. Skipping a null list keeps that behaviour exactly. A non-null list overwrites the earlier entry, which is what a caller passing fresh photos expects.

For the photos, I keep the same Serializable cast that setPhotos uses. The same constraint therefore applies: an ArrayList works and a non-serializable List throws ClassCastException. I will extend the setPhotos comment to say this also holds for the list given to stop, so the warning lives in one place.

isCropResult checks that requestCode and resultCode are both REQUEST_CROP and that data is not null. With inputs (69, 69, data) it returns true. With (69, -1, data), meaning a RESULT_OK caller, it returns false, which matches what stop actually sends today. If the user backs out, resultCode is the cancel code (0) and the result is false as well. One edge case is start(Activity, int) with a custom request code. isCropResult will not recognise that result, because it is tied to start(Activity). I say so in its comment rather than adding a parameter for an uncommon path.

The getters all treat a null intent as "no result". getOutputPageItem and getOutputPhotos return null, and getOutputItemId returns the caller's default. getOutputPhotos casts to List<PhotoData> under @SuppressWarnings("unchecked"), the same kind of cast the crop views already make on this extra. getOutputItemId uses getIntExtra with the supplied default. This matters because EXTRA_ITEM_ID only appears in the result when setItemId was called on the same builder before stop. Take an example where setItemId(3) is called and then stop(activity, item, photos) with a two-element ArrayList. The result then carries the item, both photos and id 3. A builder that never called setItemId yields the default, for instance -1 if the caller passes that.

No key names, the REQUEST_CROP value or the EXTRA_PAGE_ITEM format change, so anything reading the result by hand keeps working. The editor activity can move to the readers later, but it does not have to. The static screen and scale fields, the sticky MyWork post and getIntent are untouched.

Three comments need updating. The header comment says stop puts a page item into the bundle; it must also mention the optional photos and the readers. The REQUEST_CROP comment should point callers at isCropResult. The setPhotos comment gets the sentence about stop mentioned above.

A test should cover the following. stop(activity, item) produces a result whose extras hold the item and no photos unless setPhotos was called earlier. stop(activity, item, list) makes getOutputPhotos return an equal list. isCropResult gives true for (69, 69, intent) and false for (69, -1, intent) and for a null intent. getOutputItemId returns the default when setItemId was never called and the set id when it was.

@@ -3,8 +3,10 @@
  * back to the caller. The fluent setters either write extras into a bundle owned by the builder,
  * or store screen size, spacing and scales in static fields that the crop activity reads directly.
  * setMyWork instead posts the work as a sticky EventBus event. getIntent copies the bundle into
- * the intent only when it is called, so setters must run first. stop puts a page item into the
- * same bundle, sets it as the result with code REQUEST_CROP and finishes the given activity.
+ * the intent only when it is called, so setters must run first. stop puts a page item, and
+ * optionally the cropped photos, into the same bundle, sets it as the result with code
+ * REQUEST_CROP and finishes the given activity. The static getOutput methods read those extras
+ * back from the intent the caller receives in onActivityResult.
  */
 package cn.ixterix.main.crop;
 
@@ -26,7 +28,7 @@
 
     /**
      * start(Activity) uses this as its request code, and stop also passes it as the result code in
-     * place of RESULT_OK.
+     * place of RESULT_OK. Callers can test both at once with isCropResult.
      */
     public static final int REQUEST_CROP = 69;
 
@@ -113,7 +115,7 @@
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or this cast throws
-     * ClassCastException.
+     * ClassCastException. The same holds for the photos passed to stop.
      */
     public EditorCrop setPhotos(List<PhotoData> photos){
         mBundle.putSerializable(EXTRA_PHOTOS,(Serializable)photos);
@@ -142,11 +144,63 @@
     }
 
     /**
+     * True when data is the result of a crop started by start(Activity). stop sends REQUEST_CROP as
+     * the result code, so a RESULT_OK check never matches. A custom request code is not recognised.
+     */
+    public static boolean isCropResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CROP && resultCode == REQUEST_CROP && data != null;
+    }
+
+    /**
+     * Returns the edited page item from a result intent, or null if there is none.
+     */
+    public static PageItem getOutputPageItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PageItem) data.getSerializableExtra(EXTRA_PAGE_ITEM);
+    }
+
+    /**
+     * Returns the photos from a result intent, or null if stop was given none and setPhotos was
+     * never called on the same builder.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhotoData> getOutputPhotos(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<PhotoData>) data.getSerializableExtra(EXTRA_PHOTOS);
+    }
+
+    /**
+     * Returns the item id from a result intent. It is only present if setItemId was called on the
+     * builder that called stop; otherwise defaultId is returned.
+     */
+    public static int getOutputItemId(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_ITEM_ID, defaultId);
+    }
+
+    /**
      * This reuses the builder's intent and bundle, so any extras set earlier on this builder are
      * returned along with the item.
      */
     public void stop(Activity activity,PageItem pageItem) {
+        stop(activity, pageItem, null);
+    }
+
+    /**
+     * Like stop(Activity, PageItem), but also returns the cropped photos under EXTRA_PHOTOS. A
+     * null list leaves whatever the bundle already holds under that key.
+     */
+    public void stop(Activity activity,PageItem pageItem,List<PhotoData> photos) {
         mBundle.putSerializable(EXTRA_PAGE_ITEM,pageItem);
+        if (photos != null) {
+            mBundle.putSerializable(EXTRA_PHOTOS,(Serializable)photos);
+        }
         mIntent.putExtras(mBundle);
         activity.setResult(REQUEST_CROP, mIntent);
         activity.finish();
